Every callback in registerCallback spells out its own UnityPlayer.UnitySendMessage call, repeating the game object name and the empty-string payload used for events that carry no data. That makes the message convention easy to get wrong as events are added, especially in the ad-specific subclasses. Sending an event to Unity should have a single shared path, with exactly the same messages as today.

Today registerCallback wraps the Ad in an anonymous IAdCallback, and each of its six overrides calls UnityPlayer.UnitySendMessage directly. Four of them (OnAdLoaded, OnAdClicked, OnAdClosed, OnAdDisplay) pass an empty string as the third argument. The two failure events pass errorString. The doc comment above the method states this convention, but the code only keeps it because the same literal is copied by hand into each event. The calls are also formatted differently: onAdLoadFailed wraps its call over two lines and onAdDisplayFailed does not. This is typical of code copied one event at a time.

I want one place that delivers an event to Unity. The bridge gets a static sendToUnity(gameObjectName, methodName, message) that forwards to UnitySendMessage. A two-argument form stands for "no data" and passes the empty string itself, so data-less events cannot drift to some other payload. I make both protected rather than private. The interstitial, movie-reward and view bridges all extend this class, and any event of their own, a reward for example, should probably go through the same path and not call UnityPlayer again. Keeping them static fits, because they use no instance state, and the anonymous callback can call them without qualification.

I considered folding the seven runOnUiThread methods into one dispatcher as well, for example by switching on an action value. Without lambdas in this codebase's style, that replaces seven small, readable anonymous Runnables with a switch, and readability does not clearly improve. It would also touch every public entry point that subclasses and Unity rely on. The message side is the part with a real convention to protect, so I limit the refactor to that.

Behaviour must not change at all. onAdLoaded still ends in UnitySendMessage(gameObjectName, "OnAdLoaded", ""). onAdLoadFailed("timeout") still ends in UnitySendMessage(gameObjectName, "OnAdLoadFailed", "timeout"). A null errorString still reaches Unity as null, exactly as now. Adding a null-to-empty fallback would be a behaviour change and is outside this refactor. The method-name strings stay character for character, because the C# side dispatches on them. registerCallback's signature and its doc comment stay as they are, and the comment remains accurate. The UnityPlayer import is still needed by the helper. The overrides keep their current signatures, including the unusual spacing on onAdDisplayFailed.

A test worth having mocks UnityPlayer.UnitySendMessage, registers a callback with game object "AdListener", and fires each IAdCallback method. It should assert the exact (object, method, payload) triple for each: an empty payload for the four data-less events and the passed text for OnAdLoadFailed and OnAdDisplayFailed. That pins the convention the helper now carries.

@@ -26,6 +26,23 @@
 
 	public static float getScreenScale(final Activity activity) {
 		return AdUtility.getScreenScale(activity);
+	}
+
+	/**
+	 * Sends an event without data to the named Unity game object, using an empty string as the
+	 * message.
+	 */
+	protected static void sendToUnity(final String gameObjectName,
+			final String methodName) {
+		sendToUnity(gameObjectName, methodName, "");
+	}
+
+	/**
+	 * Sends an event with the given message to the named Unity game object.
+	 */
+	protected static void sendToUnity(final String gameObjectName,
+			final String methodName, final String message) {
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
 	}
 
 	/**
@@ -107,33 +124,32 @@
 		ad.registerCallback(new IAdCallback() {
 			@Override
 			public void onAdLoaded() {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdLoaded", "");
+				sendToUnity(gameObjectName, "OnAdLoaded");
 			}
 
 			@Override
 			public void onAdClicked() {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdClicked", "");
+				sendToUnity(gameObjectName, "OnAdClicked");
 			}
 
 			@Override
 			public void onAdClosed() {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdClosed", "");
+				sendToUnity(gameObjectName, "OnAdClosed");
 			}
 
 			@Override
 			public void onAdLoadFailed(String errorString) {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdLoadFailed",
-						errorString);
+				sendToUnity(gameObjectName, "OnAdLoadFailed", errorString);
 			}
 
 			@Override
 			public void onAdDisplay() {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdDisplay", "");
+				sendToUnity(gameObjectName, "OnAdDisplay");
 			}
 
 			@Override
 			public void onAdDisplayFailed( String errorString ) {
-				UnityPlayer.UnitySendMessage(gameObjectName, "OnAdDisplayFailed", errorString);
+				sendToUnity(gameObjectName, "OnAdDisplayFailed", errorString);
 			}
 		});
 	}
